The preset read and write database states cannot run anything at the start of their transaction, so a caller needing a particular isolation level must reassemble the whole lifecycle by hand. Let callers of either preset supply one setup command, leaving existing calls unaffected.

Both presets fix their begin step to DISABLE_AUTOCOMMIT alone. The data source is the only thing a caller can pass, so there is no room for a statement such as SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, which many databases accept only before the transaction's first query. Someone who needs it can put it at the top of every command, or go to builder() and spell out the begin, success and exit steps again. The second way is easy to get wrong: a forgotten COMMIT or ENABLE_AUTOCOMMIT is not something the compiler notices.

I prefer a second form of reader and writer that takes the setup command next to the data source. onBegin already accepts several commands, so the setup can simply follow DISABLE_AUTOCOMMIT. That order matters: with auto-commit still on, a transaction-scoped setting would apply to its own one-statement transaction and be gone before the real work. Handing out a half-filled builder instead would let a caller replace the begin step and lose DISABLE_AUTOCOMMIT unnoticed. One command is enough, since DbCommands can combine several into one.

Today writer(ds) gives auto-commit off, the command, COMMIT, auto-commit on, and that form stays as it is. With writer(ds, DbCommands.execute("SET TRANSACTION ISOLATION LEVEL SERIALIZABLE")) the sequence becomes auto-commit off, the SET statement, the command, COMMIT, auto-commit on. With reader and a setup of SET TRANSACTION READ ONLY the steps are the same, except that ROLLBACK stands where COMMIT does. Anything the setup writes therefore shares the fate of the command's own changes: kept by the writer, discarded by the reader.

Settings that outlive the transaction are a different matter, because nothing in these presets undoes them on exit, so the comments speak of settings that must open the transaction. It still has to be checked what state a connection is left in when the setup itself fails after auto-commit is off. Tests should pin down that the setup runs before the command on the same connection, that a row inserted by the setup survives with writer, and that it is gone after reader.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * As the plain reader, but runs setup once auto-commit is off and before the command uses the
+	 * connection, for settings that must open the transaction. It is rolled back with the command.
+	 */
+	public static DbState reader(@Nonnull DataSource dataSource, @Nonnull DbCommand<?> setup) {
+		return builder()//
+				.onBegin(DISABLE_AUTOCOMMIT, setup)//
+				.onSuccess(ROLLBACK)//
+				.onExit(ENABLE_AUTOCOMMIT)//
+				.build(dataSource);
+	}
+
+	/**
 	 * Decided when the builder method runs, not per execution, so the trace level at build time
 	 * fixes whether a hook logs.
 	 */
@@ -180,6 +192,18 @@
 	public static DbState writer(@Nonnull DataSource dataSource) {
 		return builder()//
 				.onBegin(DISABLE_AUTOCOMMIT)//
+				.onSuccess(COMMIT)//
+				.onExit(ENABLE_AUTOCOMMIT)//
+				.build(dataSource);
+	}
+
+	/**
+	 * As the plain writer, but runs setup once auto-commit is off and before the command uses the
+	 * connection, for settings that must open the transaction. It is committed with the command.
+	 */
+	public static DbState writer(@Nonnull DataSource dataSource, @Nonnull DbCommand<?> setup) {
+		return builder()//
+				.onBegin(DISABLE_AUTOCOMMIT, setup)//
 				.onSuccess(COMMIT)//
 				.onExit(ENABLE_AUTOCOMMIT)//
 				.build(dataSource);
